In StartMeasurementStepThree, the six selection fields (room type, floor, building type, building foundation, ventilation and radon mitigation) each carry their own copy of the same setup for placeholder, options and enabled state. Only the placeholder text, the key and the presence of validation text really differ, but those differences are buried in the repetition. A change to the common behaviour has to be made six times, and one missed copy would go unnoticed. Define that setup once, so each field states only what is specific to it. Placeholders, keys, validation text and enabled behaviour must stay exactly as they are.

Each of the six selection fields in this class creates a SelectionState<String>, takes its textInput and configures it in place. The steps are always the same: an optional-marked placeholder, options from createSelectionStream, and an enabled flag from createEmptyCheckStream. Two of the fields, roomTypeField and floorField, also set their text from createValidationMessage between the options and the enabled flag.

So there are only three things that vary between the fields: the translated placeholder, the key string passed to createSelectionStream, and whether validation text is set. Everything else is copied. The block in roomTypeField even has to explain in a comment that the other four fields leave text unset, because a reader cannot tell a deliberate omission from a forgotten line without comparing all six blocks.

The repetition matters because these fields are meant to behave alike. If someone changes how the enabled flag is derived and updates five blocks out of six, the result still compiles, and one field behaves differently on the form. The copied blocks also invite a mistake when a field is added: a pasted block with the old key "ventilation" left in would tell the navigation delegate that the wrong field was tapped, because the key is the only thing that marks which field it was.

I want a single private function, createSelectionField, that builds the SelectionState and configures its textInput. It takes the placeholder text, the key and a Boolean for validation, and returns the finished SelectionState<String>. Each property then becomes a call with three named arguments, and the differences between fields can be read directly from those arguments.

I pass the placeholder as an already translated String instead of passing the TranslationKey. The properties keep calling i18N.d with their own key, exactly as they do now, and the function only applies markOptional and m.b to the result. This way the signature does not depend on how translation keys are typed, and the key stays next to the field it belongs to. The translation now happens just before the SelectionState is created instead of just after, which should not matter for a plain lookup.

For the validation text, I considered leaving it out of the shared function and letting roomTypeField and floorField set it on the returned state. That would work, but it would move the text call after the enabled call, and it would put part of the wiring back into the properties. A Boolean named validated keeps the present order of options, text and enabled. I give it no default value, so anyone adding a field has to decide whether it shows validation text.

Another option is a list or map of field descriptions from which all six states are built. The properties are individual overrides, so each one would still have to pick its entry out of that collection, and a wrong lookup would fail only at run time. Six explicit calls are simpler, and the compiler still checks each property's type.

Taking floorField as an example, the present block sets the placeholder from START_MEASUREMENT_FLOOR_PLACEHOLDER, uses the key "floor", sets text from createValidationMessage and sets enabled from createEmptyCheckStream. With the new function, the call passes the same translated placeholder, fieldName = "floor" and validated = true, so the same four setters run in the same order. While the latest list from selectionStream is empty, enabled is true both before and after, and it is false once the list holds an item.

The radon mitigation field is the example without validation. Its key today is "radonMitigationSystem", which does not match the property name radonMitigationField, and its text is never set. The call passes fieldName = "radonMitigationSystem" and validated = false, so the branch with createValidationMessage is skipped and text remains unset. The remark about the unusual key becomes a doc comment on the property, since this is where somebody might be tempted to tidy the string.

Each field must keep observing its own stream. In the present blocks, the lambda parameter selectionState is the object being created, and both createSelectionStream and createEmptyCheckStream receive it. The shared function keeps that structure: it creates a new SelectionState on every call and passes that same object to both streams. No state is shared between two fields, and a list emitted for one field does not affect another.

Construction order also has to hold. These are property initialisers, and they already call private member functions during construction, so calling one more is no different. The new function uses only i18N and the existing stream helpers. i18N is a constructor property, so it is assigned before any of these initialisers run. The chevron bindings that follow each field, such as floorBinding, still receive a fully built field because the properties stay in the same order.

I leave the chevron bindings as they are. They already take the field as an argument to createEmptyCheckStream, they configure a different kind of object, and they have no optional step that could be forgotten by accident. The free-text inputs also stay separate, because they have no selection behind them. Folding either group into the same function would only add parameters that most calls do not need.

Nothing changes for callers. StartMeasurementViewModel constructs StartMeasurementStepThree lazily and also refers to it as the type of a step presenter, and neither use depends on how the fields are built internally. The property names and declared types remain the same, and the new function is private. The comments do need attention: the note on roomTypeField about the lambda parameter would no longer describe that property, so I replace it with the statement about validation, and the remarks on the key and the enabled flag move to where the wiring now lives. The header comment should say which function builds the selection fields.

A test should pin down what could be mixed up in the six calls. For each field, it should emit a non-empty list on the selectionStream, trigger the action and check that onSelect receives that field's own SelectionState with the expected key: "roomType", "floor", "buildingType", "buildingFoundation", "ventilation" or "radonMitigationSystem". It should also check that enabled goes from true to false when the list gains an item, and that only roomTypeField and floorField have a text stream set. Comparing each placeholder with its own translation would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the form state for the test-information step: a title, two free-text inputs, six
- * selection fields each paired with a chevron binding, and a closing message. Every selection
- * field gets its options from createSelectionStream and its enabled flag from
- * createEmptyCheckStream, both fed by its own selectionStream. Each paired binding reads that same
+ * selection fields each paired with a chevron binding, and a closing message. createSelectionField
+ * builds every selection field. It gives each one its options from createSelectionStream and its
+ * enabled flag from createEmptyCheckStream, both fed by the field's own selectionStream, and sets
+ * validation text only where the field asks for it. Each paired binding reads that same
  * emptiness stream through W3, so the field and its chevron switch together. Tapping a field with
  * items passes its SelectionState and a string key to the navigation delegate. All state is wired
  * once, during construction.
@@ -41,23 +42,14 @@
     }
 
     /**
-     * The lambda parameter is the SelectionState being created, so options, text and enabled all
-     * observe this field's own selectionStream.
+     * Only this field and floorField set their text from createValidationMessage. The other four
+     * selection fields leave text unset.
      */
-    override val roomTypeField: SelectionState<String> = SelectionState<String>().also { selectionState ->
-        selectionState.textInput.also { field ->
-            field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_ROOM_TYPE_PLACEHOLDER), i18N)))
-            // The key string goes unchanged to onSelect together with this SelectionState, and it
-            // is the only thing that marks which field was tapped.
-            field.options(createSelectionStream(selectionState, "roomType"))
-            // Only this field and floorField set their text from createValidationMessage. The
-            // other four selection fields leave text unset.
-            field.text(createValidationMessage(field))
-            // Enabled is true while the latest list from selectionStream is empty and false once
-            // it holds items.
-            field.enabled(createEmptyCheckStream(selectionState))
-        }
-    }
+    override val roomTypeField: SelectionState<String> = createSelectionField(
+        placeholderText = i18N.d(TranslationKey.START_MEASUREMENT_ROOM_TYPE_PLACEHOLDER),
+        fieldName = "roomType",
+        validated = true
+    )
 
     /**
      * Passes roomTypeField's emptiness stream to W3, so the binding follows the same true or false
@@ -72,14 +64,11 @@
     /**
      * Set up the same way as roomTypeField, under the key "floor".
      */
-    override val floorField: SelectionState<String> = SelectionState<String>().also { selectionState ->
-        selectionState.textInput.also { field ->
-            field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_FLOOR_PLACEHOLDER), i18N)))
-            field.options(createSelectionStream(selectionState, "floor"))
-            field.text(createValidationMessage(field))
-            field.enabled(createEmptyCheckStream(selectionState))
-        }
-    }
+    override val floorField: SelectionState<String> = createSelectionField(
+        placeholderText = i18N.d(TranslationKey.START_MEASUREMENT_FLOOR_PLACEHOLDER),
+        fieldName = "floor",
+        validated = true
+    )
 
     override val floorBinding: b.d.d.g.y.b_2 = b.d.d.g.y.b_2(
         b.d.d.g.y.c_2.b(null, null, ImageAsset.SELECT_CHEVRON, null, 11, null)
@@ -90,13 +79,11 @@
     /**
      * Unlike room type and floor, this field has no validation text.
      */
-    override val buildingTypeField: SelectionState<String> = SelectionState<String>().also { selectionState ->
-        selectionState.textInput.also { field ->
-            field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_BUILDING_TYPE_PLACEHOLDER), i18N)))
-            field.options(createSelectionStream(selectionState, "buildingType"))
-            field.enabled(createEmptyCheckStream(selectionState))
-        }
-    }
+    override val buildingTypeField: SelectionState<String> = createSelectionField(
+        placeholderText = i18N.d(TranslationKey.START_MEASUREMENT_BUILDING_TYPE_PLACEHOLDER),
+        fieldName = "buildingType",
+        validated = false
+    )
 
     override val buildingTypeBinding: b.d.d.g.y.b_2 = b.d.d.g.y.b_2(
         b.d.d.g.y.c_2.b(null, null, ImageAsset.SELECT_CHEVRON, null, 11, null)
@@ -115,13 +102,11 @@
     /**
      * Set up the same way as buildingTypeField, under the key "buildingFoundation".
      */
-    override val buildingFoundationField: SelectionState<String> = SelectionState<String>().also { selectionState ->
-        selectionState.textInput.also { field ->
-            field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_BUILDING_FOUNDATION_PLACEHOLDER), i18N)))
-            field.options(createSelectionStream(selectionState, "buildingFoundation"))
-            field.enabled(createEmptyCheckStream(selectionState))
-        }
-    }
+    override val buildingFoundationField: SelectionState<String> = createSelectionField(
+        placeholderText = i18N.d(TranslationKey.START_MEASUREMENT_BUILDING_FOUNDATION_PLACEHOLDER),
+        fieldName = "buildingFoundation",
+        validated = false
+    )
 
     override val buildingFoundationBinding: b.d.d.g.y.b_2 = b.d.d.g.y.b_2(
         b.d.d.g.y.c_2.b(null, null, ImageAsset.SELECT_CHEVRON, null, 11, null)
@@ -132,13 +117,11 @@
     /**
      * Set up the same way as buildingTypeField, under the key "ventilation".
      */
-    override val ventilationField: SelectionState<String> = SelectionState<String>().also { selectionState ->
-        selectionState.textInput.also { field ->
-            field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_VENTILATION_PLACEHOLDER), i18N)))
-            field.options(createSelectionStream(selectionState, "ventilation"))
-            field.enabled(createEmptyCheckStream(selectionState))
-        }
-    }
+    override val ventilationField: SelectionState<String> = createSelectionField(
+        placeholderText = i18N.d(TranslationKey.START_MEASUREMENT_VENTILATION_PLACEHOLDER),
+        fieldName = "ventilation",
+        validated = false
+    )
 
     override val ventilationBinding: b.d.d.g.y.b_2 = b.d.d.g.y.b_2(
         b.d.d.g.y.c_2.b(null, null, ImageAsset.SELECT_CHEVRON, null, 11, null)
@@ -146,15 +129,15 @@
         field.W3(createEmptyCheckStream(ventilationField))
     }
 
-    override val radonMitigationField: SelectionState<String> = SelectionState<String>().also { selectionState ->
-        selectionState.textInput.also { field ->
-            field.placeholder(m.b(markOptional(i18N.d(TranslationKey.START_MEASUREMENT_RADON_MITIGATION_SYSTEM_PLACEHOLDER), i18N)))
-            // The key "radonMitigationSystem" differs from this property's name. The delegate
-            // receives this string, not the property name.
-            field.options(createSelectionStream(selectionState, "radonMitigationSystem"))
-            field.enabled(createEmptyCheckStream(selectionState))
-        }
-    }
+    /**
+     * The key "radonMitigationSystem" differs from this property's name. The delegate receives
+     * this string, not the property name.
+     */
+    override val radonMitigationField: SelectionState<String> = createSelectionField(
+        placeholderText = i18N.d(TranslationKey.START_MEASUREMENT_RADON_MITIGATION_SYSTEM_PLACEHOLDER),
+        fieldName = "radonMitigationSystem",
+        validated = false
+    )
 
     override val radonMitigationBinding: b.d.d.g.y.b_2 = b.d.d.g.y.b_2(
         b.d.d.g.y.c_2.b(null, null, ImageAsset.SELECT_CHEVRON, null, 11, null)
@@ -169,6 +152,29 @@
     override val webProMessage: b.d.d.g.y.e_2 = b.d.d.g.y.e_2().also {
         it.Y3(m.b(i18N.c(TranslationKey.START_MEASUREMENT_STEP_TWO_WEB_PRO_DASHBOARD_CONFIGURATION_MESSAGE)))
     }
+
+    // Builds one selection field. The lambda parameter is the SelectionState being created, so
+    // options and enabled both observe this field's own selectionStream.
+    private fun createSelectionField(
+        placeholderText: String,
+        fieldName: String,
+        validated: Boolean
+    ): SelectionState<String> =
+        SelectionState<String>().also { selectionState ->
+            selectionState.textInput.also { field ->
+                field.placeholder(m.b(markOptional(placeholderText, i18N)))
+                // The key string goes unchanged to onSelect together with this SelectionState, and
+                // it is the only thing that marks which field was tapped.
+                field.options(createSelectionStream(selectionState, fieldName))
+                // Text stays unset for fields that show no validation message.
+                if (validated) {
+                    field.text(createValidationMessage(field))
+                }
+                // Enabled is true while the latest list from selectionStream is empty and false
+                // once it holds items.
+                field.enabled(createEmptyCheckStream(selectionState))
+            }
+        }
 
     // Action that does nothing while there are no items, else hands the field to the navigation delegate
     private fun createSelectionStream(selectionState: SelectionState<String>, fieldName: String): f.a.a_2<b.d.d.g.z.h> =
